The customer's date of birth can only be given as ready-made text. Every screen that builds a customer has to produce the day/month/year string itself, so a date picked in the app has to be formatted by hand in each place. A slip there (wrong order, single-digit day, month off by one) goes to the server unnoticed. Callers holding a Date or Calendar should be able to hand it over directly and have it sent in the same day/month/year text used today. Existing string-based calls must behave exactly as before.

Today the `dob` field is a plain String with a single setter, `setDob(String)`, which stores whatever it is given. The comment on the field says as much: no date format is enforced and Gson sends the text exactly as it was set. Among callers that build this object, the sign-up and e-mail verification screens pass the literal "22/05/1988". That tells me the format the server receives in practice: a two-digit day first, because 22 cannot be a month, then a two-digit month, then a four-digit year, separated by slashes.

The gap is that the knowledge of this format lives only in callers. Once a screen lets the user pick a real birth date, it will hold a Date or a Calendar. Each screen then has to format it into that text on its own. The obvious mistakes are easy to make. Calendar months are zero-based, so May is 4. A bare day-of-month gives "5" rather than "05". Getting day and month in the wrong order yields a string the server may read as a different date. Because the setter checks nothing, none of these mistakes would show up here.

The feature is two extra `setDob` overloads, one taking a `java.util.Date` and one taking a `java.util.Calendar`. Both store the same day/month/year text in the existing String field. I keep the field a String and leave its `@SerializedName("Dob")` key alone, so the JSON under "UserInfo" keeps exactly the shape it has now and nothing on the server side has to change. The alternative the code half suggests, turning `dob` into a Date and relying on Gson's date handling, would change the wire format. It would also depend on how the Gson instance is configured elsewhere, so I rule it out.

The pattern goes into one private constant, "dd/MM/yyyy", rather than being repeated in each overload. It must be a static field. Gson skips static fields by default, and the constant carries no `@Expose` either. So it is not serialised whichever exclusion policy the request builder probably uses. A shared SimpleDateFormat would be the tempting shortcut. But SimpleDateFormat is not thread-safe, and request objects may be built off the main thread, so the private helper creates its own formatter on each call. The cost is negligible for something called once per sign-up.

I pass `Locale.US` to the formatter so the digits and separators are always ASCII regardless of the device language. Time zone matters more than it looks. A Date is an instant, and the calendar day it falls on depends on the zone. For the Date overload the natural reading is the default time zone, which is how a date picked on the device would have been built. For the Calendar overload, the calendar's own zone is the right one. Formatting its instant in the default zone could shift the day if the caller deliberately used UTC. So the helper takes the zone as an argument: `TimeZone.getDefault()` for Date and `getTimeZone()` for Calendar.

Nulls clear the field, mirroring what `setDob((String) null)` already does. The Calendar overload checks for null before calling `getTime()`, and the helper returns null for a null Date. I am not adding validation beyond that. The class header says it checks none of the values it stores, and a Date or Calendar is already a valid date by construction.

There is one compatibility edge. With three single-argument `setDob` methods, a call written as `setDob(null)` with an untyped literal becomes ambiguous and will no longer compile. The callers I know of all pass string literals, so they keep resolving to `setDob(String)` and store the same text as before. Anyone clearing the field with a bare null would need a cast, which I consider acceptable for a setter nobody is known to call that way.

As an example, a caller doing `setDob("22/05/1988")` stores "22/05/1988" both now and afterwards, because that method is untouched. A caller with a Calendar set to year 1988, `Calendar.MAY`, day 22 currently has no way in except hand formatting. After the change, `setDob(calendar)` stores "22/05/1988", with the month printed as 05 despite `MAY` being 4. A Date for 5 March 1990 in the default zone would be stored as "05/03/1990".

Besides the methods, the imports gain SimpleDateFormat, Calendar, Date, Locale and TimeZone. Two comments become partly false and need mending. The field comment claims no format is enforced, which stays true only for the String setter, so I reword it to say typed dates are written in the pattern form. The header comment gets a sentence saying the date of birth may also be given as a Date or Calendar and is then written in the same day/month/year text.

A test should pin down a few things. A Calendar for 22 May 1988 must produce exactly "22/05/1988". Single-digit days and months must be zero-padded. A Calendar in a zone far from the default, set near midnight, must keep its own calendar day. Null Date and null Calendar must leave the field null. Serialising with Gson must still emit only the existing keys, with no extra entry for the pattern constant. The String overload must still store its input verbatim, including odd text.

@@ -1,14 +1,27 @@
 /*
  * Holds the customer fields, from CustomerId to SocialMediaKey, that UserInfoRequest sends under
  * "UserInfo". Gson writes each field under its annotated key. The class has setters only and
- * checks none of the values it stores.
+ * checks none of the values it stores. The date of birth may also be given as a Date or
+ * Calendar; it is then written in the same day/month/year text callers pass as a String.
  */
 package com.priralio.kw.m.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CustomerInfo {
+    /**
+     * Text form of a date of birth given as a Date or Calendar: two-digit day, two-digit month
+     * and four-digit year separated by slashes, as in "22/05/1988". Static, so Gson skips it.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
     /**
      * CustomerId is a String here, though AddressRequest and OrderListRequest send a customer id
      * as an Integer. This one is therefore written in quotes.
@@ -35,7 +48,8 @@
     @Expose
     private String statusFkId;
     /**
-     * Kept as a String, so no date format is enforced. Gson sends the text exactly as it was set.
+     * Kept as a String. Text passed to setDob(String) is not checked against any date format and
+     * Gson sends it exactly as it was set; a Date or Calendar is first written in DOB_PATTERN form.
      */
     @SerializedName("Dob")
     @Expose
@@ -69,6 +83,32 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the date of birth as day/month/year text, taking the calendar day in the default
+     * time zone. A null date clears the field.
+     */
+    public void setDob(Date dob) {
+        this.dob = formatDob(dob, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date of birth as day/month/year text, taking the calendar day in the calendar's
+     * own time zone. A null calendar clears the field.
+     */
+    public void setDob(Calendar dob) {
+        this.dob = dob == null ? null : formatDob(dob.getTime(), dob.getTimeZone());
+    }
+
+    private static String formatDob(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
